The tenant DAO gives contradictory answers for the same OrgTenantParams. query honours the search text, but countAllExposed always reports the size of the whole table, and first returns null even when tenants match. A screen that searches tenants therefore cannot show a correct total or pick the top hit. For given params, countAllExposed should return how many tenants match the search, regardless of limit and offset, and first should return the top match in the order query uses, or null when nothing matches. What query itself returns must stay as it is.

Three methods here accept OrgTenantParams, and only query does anything with them. It starts from "id != nil", adds a case-insensitive contains check on name when searchText is not empty, appends an ascending sort on the default field, and appends a limit when limit is positive and offset is not. countAllExposed runs an unfiltered count and never looks at its argument. first has a body that is just return null.

The cause is that the search condition exists only as local variables inside query. Nothing else in the class can reuse the predicate or its argument, so the count falls back to the whole table and first has no implementation at all. A caller that passes the same params to all three methods gets answers that do not describe the same set of tenants.

Take a table with three tenants named "Main Tenant", "Tenancy North" and "Depot", and params with searchText "ten", limit 1 and offset 0. Today query finds one tenant because of the limit, countAllExposed returns 3, and first returns null. With the new code query still finds that one tenant, countAllExposed returns 2, and first returns the same tenant that query finds. If searchText is "xyz" instead, the count goes from 3 to 0, and first is still null, but now because nothing matches.

The simplest route would be to build both methods on query, taking the size of its results for the count and the first element for first. That is wrong for the count, because query applies the limit: in the example above the size would be 1 although two tenants match. Copying the name condition into each method would give correct answers, but then three copies would have to be kept in step whenever the search changes. I prefer one private function, tenantQuery, which builds the predicate and its arguments and returns a RealmQuery that has not been run yet. Each caller then decides whether to find, count or take the first object.

Sorting and limiting have to stay out of the shared predicate, since the count needs neither. tenantQuery therefore takes the descriptors as a string that defaults to empty and is placed after the predicate. query passes the sort plus its conditional limit, first passes only the sort, and countAllExposed passes nothing. The sort text moves into one private property, tenantSortDescriptor, so that first and query cannot drift apart in their ordering. For query the final string is the same as today, character for character, and so is the argument list.

Paging needs a clear rule. The limit condition in query stays exactly as it is, so a positive offset still returns every match; callers probably cut out the page themselves, and changing that would be a separate decision. The count ignores both limit and offset, because a total is only useful for paging if it covers all pages. first ignores them too: it means the top match of the whole search, not the first row of the current page. The comments on both methods state this.

Two results change for callers that pass null. first(null) now returns the first tenant in default order when the table has any, where it used to return null. countAllExposed(null) now carries the "id != nil" condition that query already has. That probably makes no difference, since id looks like the identifying key of the entity, and if a tenant without an id did exist, the count would now agree with query. Any caller that wants the size of the whole table while passing a search text would see a smaller number, so it is worth checking that whoever calls countAllExposed expects a filtered count.

The check for an empty queryStr in query has no purpose, because the string always begins with "id != nil" and can never be empty. With the query built in tenantQuery, that branch and its fallback to getAll go away without affecting any result. The comment at the top that says the count reads the whole table without params has to change as well. The constructor and the public signatures stay the same, so the Koin registration that creates the DAO with two arguments and binds it to OrgTenantDao keeps working.

Tests should use a small in-memory realm with matching and non-matching names. They should pin that the count with a search text and a limit of 1 equals the full number of matches, and that a positive offset does not alter it. For first, they should check that it equals the first element of query for the same params with offset 0, that it is null for a search without matches, and that it is null on an empty table. A last case should confirm that query still returns every match when offset is positive.

@@ -1,8 +1,8 @@
 /*
  * Realm-backed DAO for OrgTenantEntity objects on top of DaoBase. query builds a Realm query
  * string from OrgTenantParams: an optional name search, then a fixed ascending sort on the default
- * field, then an optional limit. The count, fetch-all and by-id methods read the whole table
- * without params.
+ * field, then an optional limit. The count and first methods apply the same name search but no
+ * limit. The fetch-all and by-id methods take no params.
  */
 package com.branedex.kmm.cache.realm.dao.orgtenant
 
@@ -16,6 +16,7 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmResults
 import logging.Logger
 
@@ -25,10 +26,11 @@
 ) : DaoBase<OrgTenant, OrgTenantEntity, OrgTenantParams>(logger, realm), OrgTenantDao {
 
     /**
-     * Counts every tenant and ignores params.
+     * Counts every tenant that matches the search in params. Limit and offset are ignored, so the
+     * result is the total over all pages.
      */
     override fun countAllExposed(params : OrgTenantParams?) =
-        realm.query<OrgTenantEntity>().count().find()
+        tenantQuery(params).count().find()
 
     override val factory: OrgTenantEntityFactory
         get() = OrgTenantEntityFactory()
@@ -47,33 +49,46 @@
     override fun getByIdExposed(id: String) = realm.query<OrgTenantEntity>("id = $0", id).first().find()
 
     override fun query(params : OrgTenantParams?): RealmResults<OrgTenantEntity> {
-        var queryStr = "id != nil"
+        var descriptors = tenantSortDescriptor
+
+        // Applies the limit only when offset is not positive; with a positive offset every match
+        // is returned.
+        if (params != null && params.limit > 0 && params.offset <= 0) {
+            descriptors += " LIMIT(${params.limit})"
+        }
+
+        return tenantQuery(params, descriptors).find()
+    }
+
+    /**
+     * Returns the top match in the order used by query, or null when nothing matches. Limit and
+     * offset are ignored.
+     */
+    override fun first(params : OrgTenantParams?): OrgTenantEntity? {
+        return tenantQuery(params, tenantSortDescriptor).first().find()
+    }
+
+    // Always sorts ascending by the default field; params carries no sort choice into the query.
+    private val tenantSortDescriptor: String
+        get() = " SORT(${SortBy.getDefault().realmField} ${SortOrder.ASCENDING.key})"
+
+    /**
+     * Builds the query for the search in params without running it. The descriptors, such as SORT
+     * and LIMIT, are placed after the predicate.
+     */
+    private fun tenantQuery(
+        params : OrgTenantParams?,
+        descriptors : String = "",
+    ): RealmQuery<OrgTenantEntity> {
+        var predicate = "id != nil"
         val queryArgs = mutableListOf<Any?>()
         // contains[c] is a case-insensitive substring match, so searchText "ten" matches a name
         // such as "Main Tenant".
         if (params != null && params.searchText?.isNotEmpty() == true) {
-            queryStr += " AND name contains[c] $0"
+            predicate += " AND name contains[c] $0"
             queryArgs.add(params.searchText)
         }
 
-        // Always sorts ascending by the default field; params carries no sort choice into this
-        // query.
-        queryStr += " SORT(${SortBy.getDefault().realmField} ${SortOrder.ASCENDING.key})"
-
-        // Applies the limit only when offset is not positive; with a positive offset every match
-        // is returned.
-        if (params != null && params.limit > 0 && params.offset <= 0) {
-            queryStr += " LIMIT(${params.limit})"
-        }
-
-        return if (queryStr.isEmpty()) {
-            getAll()
-        } else {
-            realm.query<OrgTenantEntity>(queryStr, *queryArgs.toTypedArray()).find()
-        }
-    }
-
-    override fun first(params : OrgTenantParams?): OrgTenantEntity? {
-        return null
+        return realm.query<OrgTenantEntity>(predicate + descriptors, *queryArgs.toTypedArray())
     }
 }
